The carousel adapter exposes its item list but offers no way to change it that also keeps the view in step. Whoever loads or pages content must edit the list and then work out the right notification, and forgetting it leaves the carousel stale or inconsistent.

Let callers hand over a fresh list or a further page and have the carousel update itself, touching only the positions affected. Kept thumbnails should pick up refreshed data. A media id repeated in what is handed over should appear once, and impressions already logged must not be logged again. Code that edits the list directly must keep working.

The adapter holds its content in a public final list called items, and the class comment states the contract plainly: getItemCount reads the list size directly, so code that changes items must also notify the adapter. That is a rule for every caller, and nothing in the class helps anyone follow it. The list is final but mutable, so the only way to load content is to reach in, mutate it and then call the right notify method from outside. I want the adapter to own that pairing, because it is the one place that knows both the old content and the new.

The failure is easy to see with values. Say items holds ids a, b, c and a caller adds a page containing c and d. The list now has five entries, a, b, c, c, d, and RecyclerView is told nothing. The new thumbnails do not appear until something else triggers a refresh, and a layout that runs while the count and the known state disagree can fail. Even with a correct notification, c is shown twice. The second c also never gets an impression, because seenMediaIds is keyed by id and already contains it.

The simplest remedy would be one method that swaps the list and calls notifyDataSetChanged. It is correct, but it throws away everything RecyclerView knows about what moved, so a refresh that changes one thumbnail invalidates the whole strip. The support library also has a general list differ in later releases, but I cannot tell from this class which release the project builds against, and a carousel mostly sees two kinds of change: a page added at the end, or a refresh that alters one stretch. Plain range notifications cover both without depending on a newer library.

So I add two public methods. appendItems gathers the ids already in items, takes from the page only those not present, adds them at the end and reports one inserted range. With a, b, c in the list and a page of c, d, it adds just d and calls notifyItemRangeInserted(3, 1). If the page brings nothing new it returns early, so an overlapping or empty page causes no layout work at all.

replaceItems compares the old and new lists by id from the front, then from the back, and treats whatever lies between as replaced. Going from a, b, c, d to a, x, c, d gives a head of 1 and a tail of 2, so one item is removed at position 1 and one is inserted at position 1. The tail loop is bounded by the shorter length minus the head, which stops the two runs from overlapping and keeps both the removed and the inserted counts from going negative. Growing from a, b to a, b, c gives a head of 2, a tail of 0 and a single insert at position 2.

Matching by id alone is not enough to leave the kept thumbnails untouched. A refreshed FeedItem can have the same id yet carry a different image address, and the bound view, including its click listener, would still refer to the old object. I therefore report the head and tail as changed, after the removal and the insertion, using positions in the new list. In the example that is position 0, then positions 2 and 3. The cost is a rebind of visible thumbnails on every replacement, possibly with a brief change animation, and I prefer that to showing outdated data. A reorder in the middle shows as a removal and an insertion rather than a move, which is coarser but still correct.

Both methods share a small private helper, takeUnique, that copies the candidates in order and skips any id already taken. Building that copy before touching items matters for another reason: if a caller passes the adapter's own list to replaceItems, the later clear cannot empty the source before it has been read. A null argument fails inside the helper as well, before the list has changed.

Impressions need a deliberate decision. seenMediaIds exists so that an id is logged once, and a refresh that brings back the same media should not count it afresh, so replaceItems leaves the set alone and I say so in its comment. An inserted thumbnail with an unseen id is still logged when its view attaches, under its position at that moment. The event itself and its fields stay as they are.

I keep items public, since other code probably fills it directly and making it private would break that. Such code keeps its present obligation to notify, and the comments now separate the two routes. The duplicate rule applies only to content that goes through the new methods.

Tests should register an AdapterDataObserver and check the reported ranges along with the resulting ids. The cases worth pinning down are an append that overlaps the current content, an append with nothing new, a replacement in the middle, a replacement with an empty list, and replacing the list with itself. One more should confirm that seenMediaIds is unchanged after a replacement.

@@ -3,8 +3,9 @@
  * wide, and logs an impression the first time each media id is attached to the window.
  * onCreateViewHolder builds a bare IgImageButton. onBindViewHolder fills it from the item at that
  * position and attaches a ThumbnailClickListener. onViewAttachedToWindow records ids in
- * seenMediaIds so each id is logged at most once. getItemCount reads the list size directly, so
- * code that changes items must also notify the adapter.
+ * seenMediaIds so each id is logged at most once. replaceItems and appendItems change the list and
+ * notify the adapter of the affected positions. getItemCount reads the list size directly, so code
+ * that changes items without those methods must also notify the adapter.
  */
 package com.bririnix.feed.carousel2;
 
@@ -34,10 +35,14 @@
      */
     int exploreIndex = -1;
     private final int itemWidth;
+    /**
+     * Prefer replaceItems and appendItems for changes, since they also notify the adapter. Code
+     * that edits this list directly has to do that itself.
+     */
     public final List<FeedItem> items = new ArrayList();
     /**
      * Holds the ids whose impression is already logged, so rebinding or scrolling back does not
-     * log an id twice.
+     * log an id twice. replaceItems leaves it alone, so media that returns is not logged again.
      */
     public final Set<String> seenMediaIds = new HashSet();
     private final Context context;
@@ -47,6 +52,51 @@
         this.dependencies = carouselDependencies;
         // Computed once here: a 1080 px wide display gives round(1080 * 0.3) = 324 px per item.
         this.itemWidth = Math.round(((float) DisplayUtil.getDisplayWidth(context)) * 0.3f);
+    }
+
+    /**
+     * Shows newItems in place of the current content. An id that occurs more than once is shown
+     * only at its first position.
+     */
+    public final void replaceItems(List<FeedItem> newItems) {
+        List<FeedItem> next = takeUnique(newItems, new HashSet<String>());
+        int oldCount = this.items.size();
+        int newCount = next.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && this.items.get(head).id.equals(next.get(head).id)) {
+            head++;
+        }
+        // Bounded by what the head left over, so that the two runs never overlap.
+        int tail = 0;
+        while (tail < shorter - head
+                && this.items.get(oldCount - 1 - tail).id.equals(next.get(newCount - 1 - tail).id)) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        this.items.clear();
+        this.items.addAll(next);
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
+        // Kept ids may come with refreshed data, so their views are bound again.
+        if (head > 0) notifyItemRangeChanged(0, head);
+        if (tail > 0) notifyItemRangeChanged(newCount - tail, tail);
+    }
+
+    /**
+     * Adds a further page at the end, leaving out ids that the carousel already shows.
+     */
+    public final void appendItems(List<FeedItem> page) {
+        Set<String> takenIds = new HashSet<String>();
+        for (FeedItem feedItem : this.items) {
+            takenIds.add(feedItem.id);
+        }
+        List<FeedItem> added = takeUnique(page, takenIds);
+        if (added.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,4 +139,15 @@
             ForwardingAnalyticsLogger.getInstance().log(event);
         }
     }
+
+    /**
+     * Copies, in order, the candidates whose id is not in takenIds, and records each id it takes.
+     */
+    private static List<FeedItem> takeUnique(List<FeedItem> candidates, Set<String> takenIds) {
+        List<FeedItem> taken = new ArrayList<FeedItem>();
+        for (FeedItem candidate : candidates) {
+            if (takenIds.add(candidate.id)) taken.add(candidate);
+        }
+        return taken;
+    }
 }
